On the journal tab the quest screen resolves the selected row against the wrong lists. The highlighted journal entry is measured against the current and pending quests, so the detail pane shows an unrelated quest. In touch mode the give-up button in that pane, and the confirmation behind it, can abandon a quest the player never chose. Switching tabs also carries the row number over to the other list, so a random journal entry comes up expanded. Selection, the detail pane and the give-up action should follow whichever tab is shown. Each tab switch should start at the first row.

The class comment says tab 0 lists current entries followed by pending entries and tab 1 lists journal entries. On both tabs selectedIndex counts rows of the visible list. findSelectedEntry ignores that. It always compares selectedIndex against QuestEntry.currentList and QuestEntry.pendingList and returns an entry from one of them, whatever tabIndex is. Its result is stored in selectedEntry and feeds the side pane's title and wrapped text. The give-up commands 2 and 3 in handleCommand use selectedEntry directly.

Take two current quests, one pending quest and three journal entries. On tab 1 with selectedIndex 0, the arrow sits on the first journal row. findSelectedEntry sees 0 < currentCount 2 and returns currentList[0], so the pane is titled with the first current quest. With selectedIndex 2 on the journal tab it returns pendingList[2 - 2], the pending quest. In touch mode the give-up button is then offered for that pending quest. Confirming sends updateQuest for an entry the player never looked at. Only when the journal index reaches the combined size of the two lists does the function return null and the pane go quiet.

Tab switching has a smaller problem of the same kind. Both the key handler and the pointer handler set tabIndex and call relayout(true), but leave selectedIndex alone. relayout on tab 1 treats any selectedIndex below the journal size as the expanded entry and adds that entry's note lines to the row count. So being on row 4 of the quest tab and pressing the tab key expands journal entry 4 and selects it, although the player never chose it. The reverse switch keeps a journal row number as a quest row number. The index means something different on each tab, so keeping it across a switch has no value.

I want selection to belong to the tab it was made on. findSelectedEntry should branch on tabIndex. On tab 1 it resolves against QuestEntry.journalList, with the same rule that an index equal to the list size is the refresh row and gives null. On tab 0 it keeps today's behaviour exactly. The give-up path should refuse to act while the journal tab is shown. A tab switch should reset the index to the first row and empty the detail pane before relayout runs, so relayout sees index 0 and the pane shows nothing stale until the new selection is resolved.

For the journal entry's detail text I start from baseText, as the other branches do, and append one line per note with the same "\n " separator the progress lines use. The list already prints those notes under the expanded row. The pane adds the base text that the list never shows and gives long notes room to wrap at the pane width. I leave out the progress section entirely, because objective progress belongs to active quests. Rebuilding from baseText on every call matters here just as it does for progress: refreshEntries rebuilds on each handled input, and appending onto the previous detailText would stack the notes again and again.

The current and pending branches of findSelectedEntry are today two near-copies of the same progress builder. Before adding a third branch I fold them into one helper that takes the entry and appends the progress header and one "name: done/required" line per target. The copies differ only in form. The pending copy calls Actor.descriptorFor twice for kind 1, and it writes the objectiveNames fallback as a conditional expression instead of an else-if with an empty default. Both compute the same string. The merged version keeps the current-list form, and a test comparing detailText before and after for kinds 0, 1 and anything else should find no difference. The helper touches only static state and the entry, so it can be static.

For give up, command 2 opens the confirmation and command 3 performs the update. Both already return early when selectedEntry is null and skip the base class call in that case. I widen that early return to the journal tab as well. Checking the tab is enough, and simpler than tagging which list selectedEntry came from. The tab switch now clears selectedEntry, and the tab can't change while the confirmation dialog is open, so a command arriving on tab 0 always refers to a tab 0 selection. The other command path in the program is the quest details dialog, which carries command 2. That dialog opens only from command 1 on the quest tab, so it keeps working unchanged. The javadoc on handleCommand lists when the base class is skipped, so it has to name the journal case too.

In refreshEntries the give-up button is added to sideButtons only in touch mode. I also restrict it to tab 0, so the journal pane draws no button that would do nothing. The pointer loop over sideButtons only calls handlePointer on what is in the list, so no separate guard is needed there.

I considered remembering one index per tab instead of resetting to zero. That needs a second field and a decision about what happens when the journal shrinks under a remembered index. The task only asks that switching not carry a meaningless row over, and resetting gives the same result the goBack path already uses for leaving the screen. The reset lives in one small private method that sets the tab, zeroes selectedIndex, clears title, optionTexts, subTexts, selectedEntry, scroller and the side buttons, and then calls relayout(true). Key 4 on the journal tab, key 6 on either tab, and both tab hit boxes in handlePointer use it, so the four places cannot drift apart.

The comment after the key handling in handleInput says relayout has already updated itemCount for a new tab. It now also has to say that the index was reset, so the wrap that follows only matters for the up and down keys. An empty list still forces the index to 0, which equals itemCount and selects the refresh row, as before.

Continuing the earlier example, pressing key 6 on quest row 2 now lands on tab 1 with selectedIndex 0. relayout counts three journal rows plus two plus the notes of journal entry 0, and the scroll is reset to the top. The same frame resolves journal entry 0 for the pane, titled with its name, with no give-up button. Back on tab 0, index 0 resolves to currentList[0] with its progress lines, as today.

One scrolling case follows from the reset. If the player was on a non-zero row, previousIndex now differs from selectedIndex after the switch, so the existing scroll code runs for index 0 on the new tab. On tab 0 that asks for (0 + 2) * entryHeight - innerHeight / 2. On tab 1 it asks for the note height of entry 0 minus half the inner height. Both are usually negative, and the scroller probably clamps them to the top that relayout(true) has just set. That needs checking in the scroller, but it matches what any move to row 0 does today.

Tests should pin these points. On tab 1 each index resolves to journalList at that index, and the journal size gives null. The journal detail text is the base text plus one line per note, and repeated resolution gives the same text. Commands 2 and 3 on tab 1 neither open a dialog nor call updateQuest. A key or tap tab switch leaves selectedIndex at 0 with an empty pane. Quest-tab detail text is unchanged for current and pending entries.

@@ -3,7 +3,9 @@
 /**
  * Quest screen with two tabs: tab 0 lists current entries followed by pending entries, and tab 1
  * lists journal entries. On both tabs selectedIndex runs from 0 to itemCount, and the value
- * itemCount stands for the refresh row drawn under the list.
+ * itemCount stands for the refresh row drawn under the list. The index always refers to the list
+ * of the active tab, so switching tabs starts again at the first row, and the detail pane and the
+ * give-up action follow the selection of the tab that is shown.
  */
 public final class QuestMenu extends MoreInfoPanel
 {
@@ -94,7 +96,8 @@
   /**
    * Command codes match the button ids given in the constructor: -1 back, 0 refresh, 1 details, 2
    * give up, 3 confirmed give up. Every command is also passed to the base class, except when 2 or
-   * 3 find no selection.
+   * 3 find no selection or arrive while the journal tab is shown, since giving up only applies to
+   * current and pending entries.
    */
   public final void handleCommand(int command, int argument)
   {
@@ -119,7 +122,8 @@
         break;
 
       case 2:
-        if (selectedEntry == null)
+        // A journal selection is never given up, so the command is ignored on that tab.
+        if (selectedEntry == null || this.tabIndex != 0)
         {
           return;
         }
@@ -129,7 +133,7 @@
         break;
 
       case 3:
-        if (selectedEntry == null)
+        if (selectedEntry == null || this.tabIndex != 0)
         {
           return;
         }
@@ -144,11 +148,16 @@
     super.handleCommand(command, argument);
   }
 
-  // Builds the detail text of the selected entry, appending the progress of each objective
+  // Resolves the entry under selectedIndex on the active tab and rebuilds its detail text. Tab 0
+  // looks in the current and pending lists, and tab 1 in the journal list.
   private QuestEntry findSelectedEntry()
   {
+    if (this.tabIndex == 1)
+    {
+      return findJournalEntry();
+    }
+
     int currentCount = QuestEntry.currentList.size();
-    QuestEntry result;
 
     // An index equal to the combined size is the refresh row, so this returns null there as well
     // as for out-of-range values.
@@ -162,76 +171,76 @@
     if (this.selectedIndex < currentCount)
     {
       entry = (QuestEntry)QuestEntry.currentList.get(this.selectedIndex);
-      // Starting again from baseText on every call keeps repeated selections from stacking up
-      // progress lines.
-      entry.detailText = entry.baseText;
-
-      if (entry.kind == 0 || entry.kind == 1)
-      {
-        entry.detailText = new StringBuffer(String.valueOf(entry.detailText)).append("\n ").append(Strings.progressHeader).toString();
-
-        for (int i = 0; i < entry.targetIds.length; ++i)
-        {
-          String targetName = "";
-
-          if (entry.kind == 1)
-          {
-            Descriptor descriptor;
-
-            if ((descriptor = Actor.descriptorFor(entry.targetIds[i])) != null)
-            {
-              targetName = descriptor.description;
-            }
-          }
-          else if (objectiveNames != null)
-          {
-            targetName = objectiveNames[entry.targetIds[i]];
-          }
-
-          // Each objective adds a line such as "name: 3/5", or just "3/5" when no name is found.
-          // progress and required must be at least as long as targetIds.
-          entry.detailText = new StringBuffer(String.valueOf(entry.detailText)).append("\n ").append(targetName).append(targetName.equals("") ? "" : ": ").append(entry.progress[i]).append("/").append(entry.required[i]).toString();
-        }
-      }
-
-      result = entry;
     }
     else
     {
       entry = (QuestEntry)QuestEntry.pendingList.get(this.selectedIndex - currentCount);
-      entry.detailText = entry.baseText;
-
-      if (entry.kind == 0 || entry.kind == 1)
-      {
-        entry.detailText = new StringBuffer(String.valueOf(entry.detailText)).append("\n ").append(Strings.progressHeader).toString();
-
-        for (int i = 0; i < entry.targetIds.length; ++i)
-        {
-          String targetName;
-
-          if (entry.kind == 1)
-          {
-            targetName = "";
-            Descriptor descriptor;
-
-            if (Actor.descriptorFor(entry.targetIds[i]) != null && (descriptor = Actor.descriptorFor(entry.targetIds[i])) != null)
-            {
-              targetName = descriptor.description;
-            }
-          }
-          else
-          {
-            targetName = objectiveNames != null ? objectiveNames[entry.targetIds[i]] : "";
-          }
-
-          entry.detailText = new StringBuffer(String.valueOf(entry.detailText)).append("\n ").append(targetName).append(targetName.equals("") ? "" : ": ").append(entry.progress[i]).append("/").append(entry.required[i]).toString();
-        }
-      }
-
-      result = entry;
-    }
-
-    return result;
+    }
+
+    appendProgress(entry);
+    return entry;
+  }
+
+  // Resolves the journal entry under selectedIndex. The detail pane shows its base text followed by
+  // one line per note, the same notes the list shows under an expanded entry, and no progress
+  // section.
+  private QuestEntry findJournalEntry()
+  {
+    // An index equal to the journal size is the refresh row.
+    if (this.selectedIndex < 0 || this.selectedIndex >= QuestEntry.journalList.size())
+    {
+      return null;
+    }
+
+    QuestEntry entry = (QuestEntry)QuestEntry.journalList.get(this.selectedIndex);
+    // Starting again from baseText keeps repeated selections from stacking up note lines.
+    entry.detailText = entry.baseText;
+
+    for (int line = 0; line < entry.notes.length; ++line)
+    {
+      entry.detailText = new StringBuffer(String.valueOf(entry.detailText)).append("\n ").append(entry.notes[line]).toString();
+    }
+
+    return entry;
+  }
+
+  // Rebuilds the detail text of a current or pending entry, appending the progress of each
+  // objective for entries of kind 0 or 1.
+  private static void appendProgress(QuestEntry entry)
+  {
+    // Starting again from baseText on every call keeps repeated selections from stacking up
+    // progress lines.
+    entry.detailText = entry.baseText;
+
+    if (entry.kind != 0 && entry.kind != 1)
+    {
+      return;
+    }
+
+    entry.detailText = new StringBuffer(String.valueOf(entry.detailText)).append("\n ").append(Strings.progressHeader).toString();
+
+    for (int i = 0; i < entry.targetIds.length; ++i)
+    {
+      String targetName = "";
+
+      if (entry.kind == 1)
+      {
+        Descriptor descriptor;
+
+        if ((descriptor = Actor.descriptorFor(entry.targetIds[i])) != null)
+        {
+          targetName = descriptor.description;
+        }
+      }
+      else if (objectiveNames != null)
+      {
+        targetName = objectiveNames[entry.targetIds[i]];
+      }
+
+      // Each objective adds a line such as "name: 3/5", or just "3/5" when no name is found.
+      // progress and required must be at least as long as targetIds.
+      entry.detailText = new StringBuffer(String.valueOf(entry.detailText)).append("\n ").append(targetName).append(targetName.equals("") ? "" : ": ").append(entry.progress[i]).append("/").append(entry.required[i]).toString();
+    }
   }
 
   private void refreshEntries()
@@ -264,7 +273,8 @@
 
       this.scroller = new ScrollBar(MoreInfoPanel.sideX, MoreInfoPanel.sideY, MoreInfoPanel.sideWidth, MoreInfoPanel.listHeight, 0, 0, maxScroll);
 
-      if (Clock2.touchMode)
+      // Only current and pending entries can be given up, so the journal pane has no button.
+      if (Clock2.touchMode && this.tabIndex == 0)
       {
         this.sideButtons.add(this.giveUpButton);
       }
@@ -582,31 +592,20 @@
         }
         else
         {
-          this.tabIndex = 0;
-          relayout(true);
+          selectTab(0);
         }
 
         Clock2.clearKey(4);
       }
       else if (Clock2.keys[6])
       {
-        if (this.tabIndex == 1)
-        {
-          this.tabIndex = 0;
-          relayout(true);
-        }
-        else
-        {
-          this.tabIndex = 1;
-          relayout(true);
-        }
-
+        selectTab(this.tabIndex == 1 ? 0 : 1);
         Clock2.clearKey(6);
       }
 
-      // relayout above has already updated itemCount for a newly chosen tab, so the index is
-      // fitted to the right list. An empty list forces the index to 0, which equals itemCount and
-      // so selects the refresh row.
+      // A tab switch above has already reset the index and updated itemCount through relayout,
+      // so the index is fitted to the right list. An empty list forces the index to 0, which
+      // equals itemCount and so selects the refresh row.
       if (this.itemCount > 0)
       {
         this.selectedIndex = Component.wrapIndex(this.selectedIndex, this.itemCount, true);
@@ -697,6 +696,23 @@
     super.handleInput();
   }
 
+  // Switches to the given tab. selectedIndex refers to a different list on each tab, so it starts
+  // again at the first row, and the detail pane is emptied until the selection on the new tab is
+  // resolved. The reset happens before relayout so the journal tab does not expand an entry that
+  // was never chosen.
+  private void selectTab(int tab)
+  {
+    this.tabIndex = tab;
+    this.selectedIndex = 0;
+    this.title = null;
+    this.optionTexts = null;
+    this.subTexts = null;
+    this.selectedEntry = null;
+    this.scroller = null;
+    this.sideButtons.clear();
+    relayout(true);
+  }
+
   public final void relayout(boolean resetScroll)
   {
     TabScreen.refreshTimer = 10;
@@ -757,10 +773,10 @@
 
       if (Clock2.pressedIn(tabX, tabY, this.tabWidth, MoreInfoPanel.rowHeight - MoreInfoPanel.padding + 1))
       {
+        // Tapping the tab already shown keeps its selection.
         if (this.tabIndex != 0)
         {
-          this.tabIndex = 0;
-          relayout(true);
+          selectTab(0);
         }
 
         // Consuming the press stops the refresh and list checks below from acting on it.
@@ -770,8 +786,7 @@
       {
         if (this.tabIndex != 1)
         {
-          this.tabIndex = 1;
-          relayout(true);
+          selectTab(1);
         }
 
         Clock2.pointerPressed = false;
